A path grid with only one row or only one column cannot be blended today. The matrix is documented as needing at least two rows and two columns, and `setBlend` steps outside the grid for such a shape. Animations that vary along a single axis, such as a strip of poses, should work directly. Blending along the missing axis should be ignored.

Today `setBlend` computes `minCol` and `minRow` by flooring `ix * (_numCols - 1)` and `iy * (_numRows - 1)`. It then pushes them up out of negatives and down below `_numCols - 1` and `_numRows - 1`, and blends `minCol`/`minCol + 1` within rows `minRow`/`minRow + 1`. That correction assumes there is a cell to fall into. With a single row, `_numRows - 1` is 0, so `minRow` starts at 0. The "heavy" loop then sees `0 >= 0` and pulls it to -1, and `rowRemain` goes from `(0 + 1) % 1 = 0` to 1. The code then asks `_pathSet` for row -1. A single column fails the same way through `rowA.get(-1)`. The header comment states the two-by-two minimum outright, so this is a known gap rather than a misuse.

Take three columns, one row, and `ix` 0.75. The present lines give `minCol` floor(1.5) = 1 and `colRemain` (1.5 + 1) % 1 = 0.5, and the column part is fine. `minRow`, however, ends at -1, so the lookup lands outside the grid. Under the new lines the row axis is skipped entirely. Columns 1 and 2 are blended at 0.5 straight into this path, which is exactly what the first stage of a taller grid would produce for that row.

I handle each axis on its own. When an axis has more than one entry, I keep the existing floor, remainder and correction loops unchanged. When it has only one, I leave its min at 0 and its remainder at 0. Grouping the loops per axis instead of interleaving them does not change their results, since the column and row corrections never touch each other's variables. A `maxCol` index replaces `minCol + 1`, equal to `minCol` for a single column. Blending a path with itself at 0 then just reproduces that path into `_workPathA`/`_workPathB`, so the row blend still works. For a single row I blend across it directly into this path and return, skipping the scratch paths. I avoid a second, fully separate code path per grid shape because it would duplicate the blending calls. Padding the grid with duplicated rows at construction time would quietly change `_pathSet`, which callers hand in and may keep.

For grids of two or more rows and columns, every value of `minCol`, `minRow`, `colRemain` and `rowRemain` is computed exactly as before. `maxCol` equals `minCol + 1` and the same three blends run, so the jester cap arms, which call `setBlend(0.5D, 0.5D)` and `setBlend(ix, iy)` on their matrices, see no difference. Extrapolation outside [0, 1] still works on any axis that has two or more entries. On a single axis, the matching input is simply ignored, because there is nothing to extrapolate between. A one-by-one grid degenerates to copying that path. The constructor already builds both scratch paths from `pathSet.get(0).get(0)`, which exists for any non-empty grid.

The header comment has to be corrected to describe the single-row and single-column behaviour. Tests should pin down that a one-row, three-column grid at `ix` 0.75 matches a direct blend of columns 1 and 2 at 0.5. A three-row, one-column grid at `iy` 0.25 should match rows 0 and 1 at 0.5. A two-by-two grid should give the same points as today for inputs inside and outside [0, 1].

@@ -1,8 +1,9 @@
 /*
  * Blends a grid of Bezier paths in two dimensions. setBlend finds the grid cell around the
  * requested position, blends the two paths of the upper row and the two of the lower row into
- * scratch paths, then blends those two into this path. The grid needs at least two rows and two
- * columns.
+ * scratch paths, then blends those two into this path. A grid with a single row is blended
+ * across that row straight into this path, and a grid with a single column uses that column's
+ * paths as they are before the row blend, so the input for a one-entry axis is ignored.
  */
 package com.melneria.metamorphabet.mirror.util.bezier.blending;
 
@@ -60,34 +61,49 @@
 	 */
 	public void setBlend(double ix, double iy) {
 		
-		int minCol = Globals.floor(ix * (_numCols - 1));
-    int minRow = Globals.floor(iy * (_numRows - 1));
-		double colRemain = ((_numCols - 1) * ix + 1) % 1;
-		double rowRemain = ((_numRows - 1) * iy + 1) % 1;
-		//correct for negative mins
-		while (minCol < 0) {
-			minCol++;
-			colRemain--;
+		// An axis with a single entry has nothing to blend along, so it stays at index 0.
+		int minCol = 0;
+		int minRow = 0;
+		double colRemain = 0;
+		double rowRemain = 0;
+		if (_numCols > 1) {
+			minCol = Globals.floor(ix * (_numCols - 1));
+			colRemain = ((_numCols - 1) * ix + 1) % 1;
+			//correct for negative and heavy mins
+			while (minCol < 0) {
+				minCol++;
+				colRemain--;
+			}
+			while (minCol >= _numCols - 1) {
+				minCol--;
+				colRemain++;
+			}
 		}
-		while (minRow < 0) {
-			minRow++;
-			rowRemain--;
+		if (_numRows > 1) {
+			minRow = Globals.floor(iy * (_numRows - 1));
+			rowRemain = ((_numRows - 1) * iy + 1) % 1;
+			//correct for negative and heavy mins
+			while (minRow < 0) {
+				minRow++;
+				rowRemain--;
+			}
+			while (minRow >= _numRows - 1) {
+				minRow--;
+				rowRemain++;
+			}
 		}
-		//correct for heavy mins
-		while (minCol >= _numCols - 1) {
-			minCol--;
-			colRemain++;
-		}
-		while (minRow >= _numRows - 1) {
-			minRow--;
-			rowRemain++;
+		int maxCol = (_numCols > 1) ? minCol + 1 : minCol;
+    CustomArray<BezierPath> rowA = _pathSet.get(minRow);
+		if (_numRows == 1) {
+			// A single row only needs the blend across it, straight into this path.
+			BezierPath.blendPaths(rowA.get(minCol), rowA.get(maxCol), this, colRemain);
+			return;
 		}
     // The upper and lower rows are each blended across by colRemain into the scratch paths, and
     // rowRemain then blends the two into this path.
-    CustomArray<BezierPath> rowA = _pathSet.get(minRow);
     CustomArray<BezierPath> rowB = _pathSet.get(minRow + 1);
-		BezierPath.blendPaths(rowA.get(minCol), rowA.get(minCol + 1), _workPathA, colRemain);
-    BezierPath.blendPaths(rowB.get(minCol), rowB.get(minCol + 1), _workPathB, colRemain);
+		BezierPath.blendPaths(rowA.get(minCol), rowA.get(maxCol), _workPathA, colRemain);
+    BezierPath.blendPaths(rowB.get(minCol), rowB.get(maxCol), _workPathB, colRemain);
 		BezierPath.blendPaths(_workPathA, _workPathB, this, rowRemain);
 	}
 
